The result list always ends with a "下一页" footer row that can be clicked, whatever state the paging is in. After the last page has loaded, the list still offers a next page that does not exist. While a page is being fetched, the same footer can be tapped again and may start a second request for the same page. The footer should tell the user what is happening: whether a further page is available, one is loading, or the results are complete. It should only be clickable when a further page can really be requested. Existing screens that never report this state must keep today's footer.

The adapter shows the shared result list with one extra row after the records. That is why getCount returns the list size plus one and why getItem and getItemId treat the last position as a footer. getView inflates the moreitemsview layout new for that position and always writes the fixed text "下一页" into moreText. Beyond redrawing, the adapter has no other notion of paging: addNewData only calls notifyDataSetChanged, and nothing records whether another page exists or whether one is being fetched.

That is the gap. The footer is the only paging control the list offers, and it looks the same and behaves the same in every state. Because BaseAdapter reports every position as enabled by default, the footer row is always clickable. The activities that build this adapter probably treat a click on the last row, the one where getItem returns null, as a request for the next page. So a click after the final page asks for a page that is not there, and a second click during a slow load probably sends the same request twice. Only the adapter knows which row is the footer and what it says, so the state belongs here.

I want two pieces of state in the adapter. One is whether another page may follow, and it defaults to true. The other is whether a page request is in flight, and it defaults to false. With those defaults, every caller that never touches them sees exactly today's footer: the text "下一页", inflated new each time, clickable. Both activities, and the test that builds an adapter from the application, keep their present behaviour without any change on their side.

The callers report the "more pages" fact at the moment they already call addNewData, after the new records have been put into the shared list. So I add an overload of addNewData that takes a boolean, stores it and then does what the plain addNewData does. A caller that knows the page it just received was the last passes false. One that does not know keeps calling the plain version, and the flag keeps whatever it was before. I prefer this to a separate setter that callers must remember to pair with addNewData, because the two facts arrive together and one redraw covers both.

Loading is different: it begins before any data arrives, so it needs its own method that sets the flag and redraws. The method returns early when the value does not change, to avoid a pointless redraw. The plain addNewData now also clears the loading flag, because new data arriving means the request has finished. For existing callers this changes nothing, since loading can only become true through the new method. A failed request is the one case where no data arrives, so the caller then has to clear the loading state itself. I document that on the method so the footer does not stay stuck on the loading text.

Clickability goes through isEnabled and areAllItemsEnabled, the standard adapter hooks that ListView consults before it dispatches an item click. Record rows stay enabled. The footer is enabled only when more pages may exist and nothing is loading. areAllItemsEnabled returns the same condition, because when the footer is disabled not all items are enabled, and ListView uses that answer for dividers and selection. I could instead drop the footer row entirely once the last page is in, by returning only the list size from getCount. But then getItem, getItemId and getView, which all test for position == getCount() - 1, would start treating the last record as a footer, and the test that asks for position 1 after position 0 could land on a different kind of row. Keeping the row and changing only its text and enabled state leaves every position and every return value as it is.

The footer text follows the two flags in a fixed order. Loading wins, so the row reads "正在加载…". Otherwise it is "下一页" while more pages may exist, and "已经是最后一页" after the last page. The footer is still inflated new each time with a null tag, so it never takes a record row's ViewHolder. I also extend the comment at the top of the class and the one in getCount, so they describe the three footer texts and the fact that the footer is counted even after the last page.

Take twenty records as an example. Today getCount gives 21, position 20 returns null from getItem and -1 from getItemId, the footer reads "下一页", and isEnabled(20) is true by default. If the caller now passes false through the new addNewData overload with the same twenty records, getCount is still 21 and getItem(20) is still null. The footer reads "已经是最后一页", isEnabled(20) is false, isEnabled(5) is true and areAllItemsEnabled is false. If the caller instead marks a load as started while more pages remain, the footer reads "正在加载…" and isEnabled(20) is false until addNewData runs again. After that the footer is back to "下一页" and enabled.

Some edge cases. With an empty shared list, getCount is 1 and position 0 is the footer, so an empty final page shows only "已经是最后一页" and cannot be clicked. That seems right for a search with no results. The flags live in the adapter instance, not in the shared list. So if an activity starts a fresh search with the same adapter, it should pass true again when the first page of the new search arrives. A new adapter starts from the defaults anyway.

A test should pin down that a fresh adapter's footer reads "下一页" and that isEnabled on the footer position is true, which is today's behaviour. It should then check that after the overload with false the footer text changes and the footer is disabled while record rows stay enabled. Last, it should check that loading disables the footer and that the plain addNewData re-enables it. The existing test that recycles row 0's view for row 1 should behave as before, since record rows are untouched.

No new imports are needed. TextView, BaseAdapter and Log are already used, and the new methods only touch fields and notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the shared GBApllication._PeibuLists as a paged result list with one footer row after the
  * records. addNewData only tells the list view to redraw, so the shared list must already hold the
- * new records when it is called. A record row reuses convertView when it contains the company name
+ * new records when it is called. addNewData(boolean) also records whether another page may follow.
+ * The footer reads "下一页" while more pages may exist, a loading notice while a page is being
+ * fetched and an end notice after the last page; only the "下一页" footer is enabled for clicks.
+ * A record row reuses convertView when it contains the company name
  * view and keeps its two TextViews in a ViewHolder tag. The footer is inflated new each time with
  * a null tag.
  */
@@ -26,6 +29,10 @@
 	private Context mcontext;
 	private LayoutInflater lin;
 	private List<Peibu> _PeibuList;
+	// Whether another page may follow; the footer offers the next page only while this is true.
+	private boolean hasMore = true;
+	// Whether a page request is in flight; the footer shows a loading notice and is disabled.
+	private boolean loading = false;
 
 	public ResultAdapter(Context context) {
 		mcontext = context;
@@ -34,6 +41,27 @@
 	}
 
 	public void addNewData() {
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like addNewData(), and also records whether another page may follow. Pass false after the
+	 * last page so the footer stops offering the next page.
+	 */
+	public void addNewData(boolean hasMore) {
+		this.hasMore = hasMore;
+		addNewData();
+	}
+
+	/**
+	 * Marks a page request as started or finished. addNewData clears this flag by itself; a caller
+	 * whose request fails must clear it with false.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
 		notifyDataSetChanged();
 	}
 
@@ -45,7 +73,8 @@
 	@Override
 	public int getCount() {
 		// The last position is the footer. For example, 20 records give 21 rows, and position 20
-		// returns null from getItem and -1 from getItemId.
+		// returns null from getItem and -1 from getItemId. The footer is counted also after the
+		// last page; it is then only disabled.
 		return _PeibuList.size() + 1;
 	}
 
@@ -62,11 +91,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return isFooterClickable();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != getCount() - 1 || isFooterClickable();
+	}
+
+	private boolean isFooterClickable() {
+		return hasMore && !loading;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == getCount() - 1) {
 			convertView = lin.inflate(R.layout.moreitemsview, null);
 			TextView textView = (TextView) convertView.findViewById(R.id.moreText);
-			textView.setText("下一页");
+			if (loading)
+				textView.setText("正在加载…");
+			else if (hasMore)
+				textView.setText("下一页");
+			else
+				textView.setText("已经是最后一页");
 			convertView.setTag(null);
 		} else {
 			if (convertView != null
